Scrolling the favorites list does more work per row than it needs to. Each time a row is bound, both its name and its channel count are written to their text views again, even when the row already shows exactly those values. The platform then redoes text layout for nothing, and a fresh string is built for the count every time. Binding a row should cost next to nothing when what it shows does not change, and filling the list should not repeat setup work for every new row. What the user sees must stay the same, including counts that are current at the moment of binding.

The hot path in this dialog is the adapter's getView. The list view calls it for each row that comes into view while the user scrolls, and it may call it again for rows it measures or lays out anew. Apart from the adapter's trivial getCount, getItem and getItemId, everything else in the class runs once per dialog or once per tap, so if there is per-frame time to win, it is here.

View recycling is already right: a supplied convertView is reused and its holder comes from the tag. What remains is the binding itself. The present lines end with two unconditional setText calls, one with the favorite's name and one with String.valueOf of the channel count. TextView.setText does not first check whether the text is the same. It discards its text layout, prepares a new one, invalidates the view and, depending on the view's size settings, can request a layout pass from its parents. That is the costly part of a bind, and it is paid even when the outcome on screen is identical.

The count is where this happens most. Suppose a recycled row last showed a favorite with 4 channels and is now bound to another favorite that also has 4. Today the code builds a new "4" and pushes it into the view. With the holder remembering the number it shows, 4 is compared with 4 and nothing more happens: no string, no text layout. If the next favorite has 16 channels, 16 differs from 4, the remembered number becomes 16 and "16" is written just as today.

Names gain less during plain scrolling, because two favorites usually have different names. A row moving from "Garage" to "Office" still needs its setText and gets it. The gain there comes when a row is bound again to the favorite it already shows, which can happen when the list is measured or laid out again. In that case both texts match and the bind touches neither view.

For the name I compare with what the view itself reports through getText, not with a second remembered field. A remembered name would start as null, and a favorite whose name is null would then look already shown on a fresh row, leaving whatever text the row layout carries. Comparing with the view avoids that: TextUtils.equals treats null and an empty text as different, so setText(null) is still called, as it is now. If the view trims long names through a filter, the comparison simply fails and the text is set again, which is the present behaviour and no worse.

For the count I do want a remembered number, because comparing texts would mean building the string first, which is half of what I am trying to avoid. The starting value has to be one no list size can take, so it is -1. A fresh row bound to a favorite with no channels then compares 0 with -1, finds a difference and writes "0". Starting at 0 would have been a bug, since that row would have kept its inflated text.

An obvious alternative is to work out all the count labels when the adapter is built and index into them. I decide against it. The present code asks the favorite for its channels at every bind, so a changed count appears the next time the row is bound, and prepared labels would freeze it. Reading the size each time keeps that behaviour, and I expect the read to be cheap beside the text work, though the cost of getChannels is worth a glance.

The second, smaller piece is inflation. Each time a row has to be created, getView calls LayoutInflater.from with the same context. The adapter needs the context for nothing else, so it can hold the inflater from construction and use it for every new row. The saving per row is modest, but it falls while the first screenful is being built and costs nothing in clarity. The inflate arguments stay as they are, including the null parent, because passing a real parent could change the rows' layout parameters and so their look.

Nothing changes for callers. The camera list service builds the dialog from a context and a selection listener, and neither the dialog's constructor nor the listener interface is involved. The adapter's constructor keeps its parameters too. The comment on getView needs a sentence on the conditional writes, and the class comment deserves one as well, so that nobody later adds a direct setText that leaves the remembered count wrong.

A test should bind one row view several times with a text watcher on each text view. Binding the same position twice should report no change the second time; moving from 4 channels to another 4 should leave the count untouched; moving from 4 to 16 should show "16". Two more cases guard the edges: a fresh row with an empty channel list shows "0", and a favorite whose channel list grows between two binds shows the new size.

@@ -3,7 +3,8 @@
  * locks an Activity context to portrait, then builds and shows the dialog at once; dismissing it
  * restores sensor-based orientation. A tap on a favorite with exactly 32 channels only shows a
  * toast, and any other tap calls the listener and closes the dialog. The adapter and the click
- * handler use the same list, so their positions match.
+ * handler use the same list, so their positions match. Rows are bound again and again while the
+ * list scrolls, so a row's texts are written through its holder, which skips unchanged values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +109,15 @@
     }
 
     final class FavoriteAdapter extends BaseAdapter {
-        private Context context;
+        /**
+         * Looked up once and used for every row that has to be created.
+         */
+        private final LayoutInflater inflater;
         private List<Favorite> favorites;
 
         public FavoriteAdapter(Context context, List<Favorite> favorites) {
             this.favorites = favorites;
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public final int getCount() {
@@ -133,14 +138,16 @@
 
         /**
          * A new row is inflated only when no recycled view is supplied; otherwise its holder is
-         * taken from the tag, so the finds run once per row view.
+         * taken from the tag, so the finds run once per row view. The name and the channel count
+         * are read at every bind, but the holder writes only those that differ from what the row
+         * already shows.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             View convertViewVar;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertViewVar = LayoutInflater.from(this.context).inflate(R.layout.collection_adapter_item, (ViewGroup) null);
+                convertViewVar = this.inflater.inflate(R.layout.collection_adapter_item, (ViewGroup) null);
                 holder.countView = convertViewVar.findViewById(R.id.favorite_count_tv);
                 holder.nameView = convertViewVar.findViewById(R.id.favorite_name_tv);
                 convertViewVar.setTag(holder);
@@ -149,14 +156,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(this.favorites.get(position).name);
-            holder.countView.setText(String.valueOf(((Favorite) this.favorites.get(position)).getChannels().size()));
+            Favorite favorite = this.favorites.get(position);
+            holder.showName(favorite.name);
+            holder.showCount(favorite.getChannels().size());
             return convertViewVar;
         }
 
         final class ViewHolder {
             TextView nameView;
             TextView countView;
+            /**
+             * The count that countView shows, or -1 while it still has the text it was inflated
+             * with. No list has that size, so the first bind always writes.
+             */
+            private int shownCount = -1;
+
+            /**
+             * Compares with the view's own text, so a new row needs no special case. Setting an
+             * equal text would still make the view lay its text out again.
+             */
+            void showName(CharSequence name) {
+                if (!TextUtils.equals(name, this.nameView.getText())) {
+                    this.nameView.setText(name);
+                }
+            }
+
+            /**
+             * Compares the numbers, so an unchanged count does not even build its string.
+             */
+            void showCount(int count) {
+                if (count != this.shownCount) {
+                    this.shownCount = count;
+                    this.countView.setText(String.valueOf(count));
+                }
+            }
         }
     }
 }
